When a listener throws RemoteException during dispatch, the rest of the listeners for that event are skipped and the failure is only written to the log. dispatch still returns true for a recognized event in that case, so the owning service cannot tell a clean delivery from an aborted one. Without reading logs, it cannot notice that a family's listeners keep failing.

Each dispatcher instance should keep a running count of events whose delivery was cut short. Callers need to be able to read that count and also take-and-reset it safely while dispatch runs on other threads. Return values, log output and delivery order must stay as they are.

Today every branch of dispatch wraps its listener loops in a single try. The club branches catch RemoteException and log it under "j0" with a family-specific message: club members, club news, club tables and club tournaments. The tournament branch does the same with the record dumped through EventDumper.dump. After the catch, the club branches return processed, which is still true because the assignment from handled was skipped. The tournament branch returns handled, which every case sets before touching a listener. A failure in any family therefore looks identical to success from the caller's side.

The cause is that the boolean result has one meaning already: whether the event type was recognized for this kind. A delivery failure has nowhere to go except the log line. I do not want to overload the boolean. The indexer base class and the services that own these dispatchers probably treat false as "unknown event". Turning a listener failure into false would make a known event look unrecognized, and that changes behaviour the callers rely on.

So the missing piece is a separate, per-instance record of failed deliveries. There is one dispatcher per family, since the service creates kinds 0 to 4 separately. A single counter on the instance therefore already tells the owner which family is failing, and no per-kind breakdown is needed inside the class.

I am choosing an AtomicLong rather than a plain long guarded by synchronized. countListeners is synchronized on the instance, but dispatch is not, and it runs listener callbacks that cross a process boundary. Taking the instance lock from inside a catch block would make a failing dispatch contend with countListeners and with anything else that locks the dispatcher. An atomic increment needs no lock. It also lets the reader run while another thread is mid-dispatch, which is exactly when a monitoring caller would want to look.

Two accessors cover the real needs. One reads the current value without changing it, for a status display or a test. The other returns the value and resets it to zero in one getAndSet step. A periodic reporter can then take "failures since last check" without a window between a read and a separate reset. With a separate get and set, an increment that lands between them would be lost. With getAndSet, a concurrent failure is counted either in this take or in the next one, never in both. Both methods are new public members, so nothing existing changes shape. The constructor calls the service makes with 0, 1, 2, 3 and 4 keep compiling and behaving as before.

The counting point is the five catch blocks, one per family branch. I increment after the existing Log.w call, so the log text and its order relative to the exception stay exactly as they are. Each catch is reached at most once per dispatch call, because the first RemoteException leaves the try. That makes the unit "events whose delivery was interrupted", not "listeners that failed". It also means the count says nothing about how many later listeners missed the event. I am stating that in the field's comment so nobody reads it as a listener count.

Other ways for dispatch to fail stay outside the counter on purpose. The ClassCastException from a bad entry in ordinal 22 or a bad item in ordinal 37 is not a RemoteException. It propagates out of dispatch before reaching any catch, and the caller already sees it. Unknown event types are not failures either. The tournament default branch logs them and returns false, and the club branches return false for unmatched ordinals. None of these paths touch the counter.

A worked example: a kind 2 dispatcher receives a ClubEvent whose type ordinal is 13, with three table listeners, and the second one throws. Today the first listener gets onTableAdded, the third gets nothing, the warning is logged and dispatch returns true. Afterwards nothing on the instance remembers what happened. With the counter, all of that stays the same, and getDeliveryFailureCount moves from 0 to 1. A following takeDeliveryFailureCount returns 1 and leaves 0 behind.

A second example: the kind 4 dispatcher receives an EventRecord whose type maps to ordinal 25. No case matches, so the default branch logs "Tournament event is not handled (unknown)" and returns false, and the counter stays where it was. If instead ordinal 5 is dispatched to three listeners and the second one throws, dispatch still returns true, the third listener still misses onTournamentPaused, and the counter goes up by exactly one.

I considered the alternative the code seems to invite: wrapping each listener call in its own try so one bad listener cannot starve the others. That is a larger behavioural change. It would multiply the log lines per event and touch every loop in all five branches. It also alters delivery semantics that the owners may depend on. Counting is the smaller, observable step and leaves that decision for later.

For the import, java.util.concurrent.atomic.AtomicLong goes after the existing java.util imports, matching how the file groups them. I place the field and both accessors directly after countListeners, because that is where the class already exposes read-only state to its owners. The field is private final, so subclass hooks and callers cannot replace it. None of the existing comments become false. The one in the member branch's catch, about the caller seeing the event as processed, is still accurate, and I extend it only to say that the failure is now counted once per event.

A test should pin down several cases. A listener that throws RemoteException raises the count by exactly one per dispatch call, even when several listeners follow it. A clean dispatch and an unrecognized type leave the count unchanged. takeDeliveryFailureCount returns the accumulated value and resets to zero. The return values of dispatch are unchanged in every case: true after a listener failure, false for an unknown type.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /* Dispatches club members (0), club news (1), club tables (2), club tournaments (3) or tournament (other) events to listeners */
 public final class ListenerEventDispatcher extends AbstractIndexer {
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Number of events whose delivery was cut short because a listener threw RemoteException,
+     * since this instance was created or since the count was last taken. dispatch still returns
+     * true for such an event when its type was recognized, so this count is how a caller learns
+     * that some listeners missed it. Each failed event counts once, however many listeners were
+     * skipped after the failing one. Unknown event types and ClassCastExceptions are not counted.
+     */
+    private final AtomicLong deliveryFailures = new AtomicLong();
+
+    /**
+     * Returns the number of failed deliveries recorded so far without resetting it. Unlike
+     * countListeners this does not take the instance lock, so it can be read while another
+     * thread is dispatching.
+     */
+    public long getDeliveryFailureCount() {
+        return deliveryFailures.get();
+    }
+
+    /**
+     * Returns the number of failed deliveries recorded so far and resets it to 0 in one step, so
+     * a failure raised by a concurrent dispatch is counted either in this result or in the next
+     * one, never in both and never lost.
+     */
+    public long takeDeliveryFailureCount() {
+        return deliveryFailures.getAndSet(0L);
+    }
+
+    /**
      * Gives the key an event is addressed to. All four club kinds share the same lookup through
      * UserClubsEventHandler.getEventClubId. The tournament kind returns the record's time when
      * hasTime is set and 0 otherwise, which is the same value dispatch later passes to tournament
@@ -199,6 +227,9 @@
                     // keeps its initial true. The caller then sees the event as processed even
                     // though later listeners were skipped.
                     Log.w("j0", "Error during handling club members list event: " + AppUtils.numberOrZero(handler.type), e);
+                    // The failure is counted once for the whole event, however many listeners
+                    // came after the failing one.
+                    deliveryFailures.incrementAndGet();
                 }
                 return processed;
             }
@@ -237,6 +268,7 @@
                     processed = handled;
                 } catch (RemoteException e) {
                     Log.w("j0", "Error during handling club news event: " + AppUtils.numberOrZero(outer.type), e);
+                    deliveryFailures.incrementAndGet();
                 }
                 return processed;
             }
@@ -283,6 +315,7 @@
                     processed = handled;
                 } catch (RemoteException e) {
                     Log.w("j0", "Error during handling club tables list event: " + AppUtils.numberOrZero(param.type), e);
+                    deliveryFailures.incrementAndGet();
                 }
                 return processed;
             }
@@ -326,6 +359,7 @@
                         processed = handled;
                     } catch (RemoteException e) {
                         Log.w("j0", "Error during handling club tournaments list event: " + AppUtils.numberOrZero(eventX.type), e);
+                        deliveryFailures.incrementAndGet();
                     }
                     return processed;
             }
@@ -745,6 +779,9 @@
                     // listeners fails on ordinal 5, the third never gets the callback and dispatch
                     // still returns true.
                     Log.w("j0", "Error during handling TOURNAMENT event:\n" + EventDumper.dump(tournamentCase), e);
+                    // Recorded so the owner can see the aborted delivery even though this still
+                    // returns true.
+                    deliveryFailures.incrementAndGet();
                 }
                 return handled;
             }
